When the notice that a red packet was opened fails to send, it is resent the instant the failure comes back. During a short network drop all the retries can be used up almost at once, and the packet's owner never gets the notice even though the connection returns moments later. Retries should be spaced out, with growing but bounded waits, so that a brief outage is survivable. The number of attempts and the final toast stay as they are, though the toast will come later. A retry must never go out under a different account than the first send; if the account has changed, drop it quietly.

The retry loop is two methods calling each other. sendNotify sends the notice and, in sendFailed, hands over to onRetry; onRetry checks that retryTime is above zero and calls sendNotify again straight away with one less. Nothing sits between a failure and the next send, so the pace of the retries is set entirely by how fast a send fails.

That is the weakness. A send that fails because the connection is down can probably fail very quickly, and then the next one fails for the same reason. Take onSuccess, which passes 3. With failures that come back in about 50 ms each, the present lines make all four sends within roughly 200 ms, and the user sees the failure toast. If the connection comes back one second later, there is nothing left to try. The retries only help against a fault that clears between two back-to-back calls, which is hardly the usual fault on a phone.

I want each retry to wait, and each wait to be longer than the last until a ceiling is reached. One second, then two, then four suits the existing count of three retries: with the same 50 ms failures, the sends go out at about 0, 1.05, 3.1 and 7.15 seconds. A connection that returns after one second is caught by the second send, at 1.05 seconds, and the owner gets the notice. A fixed pause would also work, but short ones cover little time and long ones delay the common case where the first retry is enough. Raising the count instead would only send more messages into the same outage.

The wait cannot be worked out from retryTime alone. sendNotify is public and takes the count from its caller, so a value of 2 may mean a first failure for one caller and a second failure for another. I therefore carry the next wait along with the count, in a private overload that the public method starts off at one second. The public signature stays as it is, and anyone who passes their own count gets the same schedule from its beginning. A count of 5 waits 1, 2, 4, 4 and 4 seconds, because the doubling is capped at four. The cap also keeps an unusually large count from stretching the waits without limit.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in sendFailed would block whatever thread delivers the callback, which is not this class's to hold, and a thread or timer of its own would be heavy for at most a few short waits. The consequence is that resends now start on the main thread, whichever thread reported the failure. The first send starts from onSuccess, which probably runs on the main thread already as a UI callback, so the send call should be fine there; that is worth checking once.

Waiting makes a second problem matter. The present lines read ImSdk.getInstance().userName on every send, so a retry takes whichever account is current at that moment. With instant retries that window is tiny, but with seconds in between the user can log out or switch. If account A opens the packet and B is logged in when the retry runs, the old expression would tell the owner that B took it. So I read the name once, in the public sendNotify, and pass it through every retry.

Keeping the name is not enough by itself, since a message marked as from A would then go out while B is signed in. Before a delayed resend I compare the stored name with the current one and give up if they differ. In that case I write a log line and show no toast: the failure belongs to A, and B should not be told about a packet they never opened. TextUtils.equals does the comparison, so a name that is null both times still counts as unchanged and goes on as it does now.

The end of the chain stays the same. A failure with retryTime at 0 still goes to the else branch, logs, and shows the toast with the same text. What a user can notice is the timing: after three retries the toast comes at least seven seconds after the first send. Its context is held by the pending retry for that long, which is a short and bounded hold. I accept that over cancelling when a screen closes, because the notice matters to the packet's owner whether or not the opener stays on the page.

The comments have to follow the behaviour. The class comment describes the two methods as calling each other directly, and the trace in onRetry says each failure above 0 resends with one less and mentions no wait, so both need the wait and the account rule. The remark in onSuccess about four sends remains right, and gains the length of the waits.

A test should fake the sender and control the main looper's clock. With every send failing, it should see one send at once, none before a second has passed, then the others after further waits of two and four seconds, and a single toast after the fourth. With the second send succeeding, no more should follow. With userName changed during the first wait, there should be no second send and no toast. A direct call with a count of 0 should still fail straight to the toast without waiting.

@@ -2,12 +2,17 @@
  * When a red packet is opened successfully, sends a red-packet notice message through
  * ImRequestManager, addressed with the owner, group and target user stored on this callback. Those
  * three fields come from the four-argument constructor or the setters and should be set before
- * onSuccess fires. sendNotify and onRetry call each other: each failed send retries with one fewer
- * retry left. Once retries run out, the failure is logged and a toast is shown.
+ * onSuccess fires. sendNotify and onRetry call each other: each failed send retries after a wait,
+ * with one fewer retry left. The wait doubles from one retry to the next, up to a limit. Retries
+ * keep the account of the first send and are dropped if the user has changed account meanwhile.
+ * Once retries run out, the failure is logged and a toast is shown.
  */
 package com.bellalia.dgroupdoctorcompany.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bellalia.common.utils.Logger;
 import com.bellalia.common.utils.ToastUtil;
@@ -19,6 +24,11 @@
 import com.bellalia.redpckage.DefOpenPckatCallBack;
 
 public class ImRedPckageCallBack extends DefOpenPckatCallBack {
+    // Waits before a resend, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 4000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private String redOwnerName;
     private String mGroupId;
     private String toUserId;
@@ -38,14 +48,20 @@
     public final void onSuccess(String redPckageId, String amountType,
                                 String amount) {
         // The packet id, amount type and amount are not used. A retry count of 3 allows up to four
-        // sends: the first plus three retries.
+        // sends: the first plus three retries, which wait 1, 2 and 4 seconds.
         sendNotify(redOwnerName, mGroupId, toUserId, 3);
     }
 
     public void sendNotify(final String toC, final String groupId, final String toUserId, final int retryTime) {
+        // The account is read once here, so that every retry belongs to the same sender.
+        sendNotify(ImSdk.getInstance().userName, toC, groupId, toUserId, retryTime, FIRST_RETRY_DELAY);
+    }
+
+    private void sendNotify(final String sender, final String toC, final String groupId, final String toUserId,
+                            final int retryTime, final long retryDelay) {
         // The notice parameter is sent as freshly constructed, with no fields set here.
         ChatMessageV2.RedNoticeParam param = new ChatMessageV2.RedNoticeParam();
-        ImRequestManager.sendRedNoticeMessage(ImSdk.getInstance().userName, toC, groupId, toUserId, param, new MessageSenderV2.MessageSendCallbackV2() {
+        ImRequestManager.sendRedNoticeMessage(sender, toC, groupId, toUserId, param, new MessageSenderV2.MessageSendCallbackV2() {
             @Override
             public void sendSuccessed(ChatMessagePo msg, String requestId, String serverId, long time) {
                 Logger.w("ImRedPckageCallBack", "红包通知成功 redOwnerName = " + toC + " mGroupId = " + groupId + " toUserId = " + toUserId);
@@ -53,16 +69,29 @@
 
             @Override
             public void sendFailed(ChatMessagePo msg, int code, String errorMsg) {
-                onRetry(toC, groupId, toUserId, retryTime);
+                onRetry(sender, toC, groupId, toUserId, retryTime, retryDelay);
             }
         });
     }
 
-    private void onRetry(String toC, String groupId, String toUserId, int retryTime) {
-        // Trace: failures at retryTime 3, 2 and 1 each resend with one less. A failure at 0 stops,
-        // after four attempts in all.
+    private void onRetry(final String sender, final String toC, final String groupId, final String toUserId,
+                         final int retryTime, final long retryDelay) {
+        // Trace: failures at retryTime 3, 2 and 1 each resend with one less, after 1, 2 and 4
+        // seconds. A failure at 0 stops, after four attempts in all.
         if (retryTime > 0) {
-            sendNotify(toC, groupId, toUserId, retryTime - 1);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have logged out or changed account during the wait. The notice
+                    // is then dropped without a toast, which would reach the wrong user.
+                    if (!TextUtils.equals(sender, ImSdk.getInstance().userName)) {
+                        Logger.w("ImRedPckageCallBack", "账号已切换,放弃红包通知 redOwnerName = " + toC + " mGroupId = " + groupId + " toUserId = " + toUserId);
+                        return;
+                    }
+                    sendNotify(sender, toC, groupId, toUserId, retryTime - 1,
+                            Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+                }
+            }, retryDelay);
         } else {
             Logger.w("ImRedPckageCallBack", "红包通知失败 redOwnerName = " + toC + " mGroupId = " + groupId + " toUserId = " + toUserId);
             // mContext comes from the base callback class and is used to show the final failure
